Whether a BpCheckbox must be checked is fixed by its layout attribute when the view is built. A form where a consent is only mandatory depending on another answer cannot express that, because the validation pass always goes by the XML value. Let a form change the requirement on a live checkbox and ask what it currently is. If a box stops being required after validation has flagged it as empty, the error state, message and red background should go away too. Making a box required must not flag it before the next validation. Boxes configured only in XML must behave as they do today.

The required flag lives in isRequire, a private field that starts as false and is meant to be filled from the layout attribute during construction. The only decision it feeds is the condition in invalidateState(), which acts when isRequire is true and actualViewState is EMPTY. Since the field is private and nothing public writes to it, a form that learns at runtime that a consent has become mandatory, or has stopped being so, cannot tell the checkbox.

The obvious workaround is for the form to skip calling invalidateState() on boxes that are optional right now. That puts half of the rule in the form and half in the view, and it only helps one way: a box declared optional in XML can never be flagged, whatever the form does. The flag already sits in the right place, so I would rather open it up than have each screen keep its own copy.

Simply making isRequire a public variable is not enough, though. Take a required box that is empty. invalidateState() moves it to ERROR, and the form calls setError() with a message. If another answer then makes the box optional, a bare assignment flips the flag and leaves everything else: the state is still ERROR, the message is still up and the background is still red. A form that reads state to decide whether it may submit would probably stay blocked on a box nobody has to tick. So the change of requirement has to withdraw the error it caused, which calls for a function rather than a plain field. I pair it with isRequired(), worded like the existing isChecked().

For the withdrawal I reuse uncheck(). ERROR is only ever reached through invalidateState(), and that acts only on an EMPTY box, so a box in ERROR has no tick to lose. uncheck() already keeps the boolean and the ViewState in step and swaps the drawable, which is just what a return to EMPTY needs. It does not touch the message, so I hide errorLabel separately, the same way the click handler does. clickListener stays silent, which is right because nobody clicked.

With the example above, an empty box in ERROR, setRequired(false) gives state EMPTY, a plain background and no message, and a later invalidateState() leaves it at EMPTY. In the other direction, an optional empty box that receives setRequired(true) stays EMPTY and looks untouched; the next invalidateState() turns it to ERROR. I keep those two steps apart on purpose, since marking a box red the moment another field changes would scold the user before they have had a chance to answer.

The withdrawal depends on the state being ERROR, not on a message being visible. A FILLED box can carry a message from setError() for some other reason, such as a rejected submission, and becoming optional says nothing about that, so it stays. The reverse case is less sharp: if the state is ERROR and the message happens to be about something else, it goes as well, because the view does not record why a message was set. I accept that, as a form most likely sets the message together with the flagging.

A few comments have to follow. The one in the click handler says the error background stays until check() or uncheck() replaces it, and setRequired(false) is now a further way for a caller to get there. It matters most when autoCheck is off, where a click hides the message but leaves the red background; making the box optional now clears that too. The description of actualViewState should mention the route from ERROR back to EMPTY.

Tests already build a box with checkboxIsRequire set and call invalidateState() on it, so the new cases fit beside them. They should pin down that a flagged box returns to EMPTY with its message hidden once it is optional, that an optional box made required is flagged only by the next invalidateState(), that a checked box stays checked through both changes, and that a message on a FILLED box survives setRequired(false).

@@ -4,7 +4,8 @@
  * the initial checked state and auto-toggling, then wires the click handler. The checked state is
  * kept both as a boolean and as a ViewState; check() and uncheck() keep them in step and swap the
  * toggle's background drawable. A form calls invalidateState() to turn an empty required box into
- * ERROR, and setError() to show a message, which the next click hides.
+ * ERROR, and setError() to show a message, which the next click hides. The required flag can be
+ * changed later with setRequired(), which also takes back an ERROR that no longer applies.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -43,11 +44,15 @@
 
     /**
      * Becomes ERROR only through invalidateState(); check() and uncheck() overwrite it with FILLED
-     * or EMPTY.
+     * or EMPTY, and setRequired(false) takes ERROR back to EMPTY.
      */
     private var actualViewState = ViewState.EMPTY
     private var isCheckedByDefault = false
 
+    /**
+     * Whether invalidateState() treats an empty box as an error. Starts with the XML value and
+     * changes afterwards only through setRequired().
+     */
     private var isRequire = false
     private var isCheck = false
     /**
@@ -156,8 +161,9 @@
             // isCheck is read after the toggle, so the listener receives the new state; with
             // autoCheck off it receives the unchanged one.
             clickListener?.invoke(v, isCheck)
-            // The error background stays until check() or uncheck() replaces it, so with autoCheck
-            // off it remains after the message hides.
+            // The error background stays until check(), uncheck() or, for a box in ERROR,
+            // setRequired(false) replaces it, so with autoCheck off it remains after the message
+            // hides.
             errorLabel.visibility = View.GONE
         }
     }
@@ -166,6 +172,29 @@
      * An ERROR state counts as unchecked here.
      */
     fun isChecked() = actualViewState == ViewState.FILLED
+
+    fun isRequired() = isRequire
+
+    /**
+     * Changes whether the box has to be checked, for forms where that depends on other answers.
+     * Making it required flags nothing by itself; the next invalidateState() does. Making it
+     * optional withdraws an ERROR set by invalidateState(), together with the error message and
+     * background. A message shown while the state is not ERROR stays, since it is not about the
+     * box being empty.
+     */
+    fun setRequired(required: Boolean) {
+        isRequire = required
+        if (!required && actualViewState == ViewState.ERROR) {
+            withdrawRequiredError()
+        }
+    }
+
+    private fun withdrawRequiredError() {
+        // ERROR is only reached from EMPTY, so uncheck() takes no tick away here; it restores the
+        // EMPTY state and the plain background.
+        uncheck()
+        errorLabel.visibility = View.GONE
+    }
 
     fun invalidateState() {
         // Only changes the state value; nothing visible changes, so a caller pairs it with
